Moving between the two pages of the ticket creation form is spelled out separately in the next button, the header close button and the system back key. Each one adjusts the page index, swaps the form and refreshes the header by itself, and the two ways of going back also word their conditions differently. A later change to paging could easily reach one path and miss another, leaving the header out of step with the visible form. Page changes should be defined once, with going back decided by a single rule. Nothing the user sees should change, in create or edit mode.

Changing page in create mode always means three things in a fixed order: the index `step` changes, the matching fragment is switched in and committed with `commitAllowingStateLoss`, and `updateTitles` runs. That sequence stands in `onNextClick` for going forward, and again in both `onFinishClick` and `onBackPressed` for going back. The order matters, because the comment in `onNextClick` says the index has to move before the titles are refreshed. At the moment that rule is written beside only one of the three copies.

The two backward paths also decide differently when they apply. `onFinishClick` first sends `editType` 1 and 2 straight to `finish()`, then looks at `step`, going back on 1 and finishing on 0. `onBackPressed` tests `step == 1 && editType == 0` in one condition and otherwise falls through to the superclass. For the modes and pages in play these amount to the same question, namely whether there is an earlier page to return to, but a reader has to work through both shapes to be sure of it.

I want two small private methods. `showStep` takes the page to display, assigns `step`, picks the fragment for that page and refreshes the header. `returnToBasicInfo` holds the rule for going back: if `editType` is not 0 or `step` is not 1 it touches nothing and returns false, otherwise it shows page 0 and returns true. Each handler then keeps only what is its own: the close button finishes when the answer is false, and the back key hands over to `super.onBackPressed()`.

The more obvious shortcut is to let `onBackPressed` call `onFinishClick`, since the comment above it already says that one mirrors the other. I don't want that, because the two differ in what happens when there is no page to return to. One calls `finish()` directly and the other leaves the decision to the superclass, which may do more than finish. The header path also catches and logs exceptions, while the back key lets them through. A boolean answer shares the decision without blending those differences.

Passing the target page to `showStep`, rather than a delta, also makes the calls easier to read. `showStep(1)` says where the user ends up, whereas `step += 1` depends on knowing where they were. The fragment is derived from that same number, so the index and the visible form can no longer be set to disagree by a caller. The comment on the `step` field currently names three methods that move it, so it has to say instead that `showStep` is the one place where it changes.

Take create mode on the contact page, with `editType` 0 and `step` 1. Today a tap on close skips the edit check, brings `step` to 0, switches to `basicInfoFragment` and updates the titles without finishing; the back key does the same. With the shared rule both get true from `returnToBasicInfo` after the same three actions. Now take contact edit, with `editType` 2 and `step` 0. Today close finishes and back goes to the superclass; with the shared rule the answer is false and each does exactly that.

The one combination where the present handlers part ways is an `editType` outside 0, 1 and 2 while `step` is 1: close goes back a page, but the back key goes to the superclass. The shared rule would make close finish there. The screen is opened through `startWithProfile`, `startEditBasic` and `startEditContact`, which probably never produce such a value, so I accept that rather than keep a second condition alive for it. `onNextClick` and `onFinishClick` are called from the header's click listeners, so their names and signatures stay as they are.

A test should pin down the forward and backward moves in create mode: a valid basic page leads to the contact form, and both close and back return to the basic form with its header labels and leave the screen open. It should also check that from the first page, and in both edit modes, close finishes at once and back takes the default handling.

@@ -71,8 +71,8 @@
      */
     private Fragment currentFragment = new Fragment();
     /**
-     * Create-mode page index, 0 for basic info and 1 for contact info; it moves by exactly one in
-     * onNextClick, onFinishClick and onBackPressed.
+     * Create-mode page index, 0 for basic info and 1 for contact info; it changes only in
+     * showStep, so the visible form and the header labels move with it.
      */
     private int step = 0;
     /**
@@ -240,11 +240,7 @@
                 basicInfoFragment.fillTicket(ticket);
                 if (!validateBasicInfo())
                     return;
-                // step is raised before updateTitles so the header switches to the contact-step
-                // labels.
-                step += 1;
-                switchFragment(contactInfoFragment).commitAllowingStateLoss();
-                updateTitles();
+                showStep(1);
             } else if (step == 1) {
                 contactInfoFragment.fillTicket(ticket);
                 if (!validateContactInfo()) {
@@ -312,17 +308,8 @@
      */
     final void onFinishClick() {
         try {
-            if (editType == 1 || editType == 2) {
+            if (!returnToBasicInfo())
                 finish();
-                return;
-            }
-            if (step == 1) {
-                step -= 1;
-                switchFragment(basicInfoFragment).commitAllowingStateLoss();
-                updateTitles();
-            } else if (step == 0) {
-                finish();
-            }
         } catch (Exception e) {
             Logger.errorWithThrowable("TicketCreateActivity", "btnFinishClick error ", e);
         }
@@ -334,13 +321,29 @@
      */
     @Override
     public void onBackPressed() {
-        if (step == 1 && editType == 0) {
-            step -= 1;
-            switchFragment(basicInfoFragment).commitAllowingStateLoss();
-            updateTitles();
-        } else {
+        if (!returnToBasicInfo())
             super.onBackPressed();
-        }
+    }
+
+    /**
+     * Goes back from contact to basic info in create mode and returns true; in edit mode or on the
+     * first page it changes nothing and returns false, so the caller leaves the screen its own way.
+     */
+    private boolean returnToBasicInfo() {
+        if (editType != 0 || step != 1)
+            return false;
+        showStep(0);
+        return true;
+    }
+
+    /**
+     * Shows the given create-mode page; step is set before updateTitles so the header gets the
+     * labels of the new page.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        switchFragment(step == 1 ? contactInfoFragment : basicInfoFragment).commitAllowingStateLoss();
+        updateTitles();
     }
 
     /**
